GPU temperature is found only when some thermal zone reports one of the known GPU type names. Many devices expose their GPU sensor elsewhere, so the GPU reading stays at -1 for the whole session, while the CPU at least gets a list of fixed paths to fall back on. Also, when the thermal directory cannot be listed at all, no fallback is tried for either side. The GPU should get the same fallback search as the CPU. Both fallbacks should also run whenever the zone scan leaves a side without a file, including when the directory cannot be listed.

Today findTemperatureFile lists the entries of /sys/class/thermal/ that start with thermal_zone. For each one it reads the type file, and a zone wins a side when its type equals one of cpuTypes or gpuTypes and its temp file converts to more than 0. After the loop, a missing CPU file triggers findTemperatureFileOther, which walks cpuOtherPaths. A missing GPU file only leads to a comment saying that gpuTempFile stays null. The getters return -1 whenever the matching invalid flag is still set, and GetOnceData and the game-side callers pass that -1 straight through.

The GPU weakness is structural. gpuTypes is a short list of exact, case-sensitive names, and typeMatch allows no variation. Any device whose GPU zone uses a different name, or whose GPU sensor sits outside the thermal class entirely, never gets a GPU file. The CPU side already copes with this kind of device through its list of known sysfs locations. The GPU side has no such list, and nothing in the flow tries anything else.

The second gap sits in the same method. When thermalDir.listFiles returns null, the code logs "thermalFile·init failed" and returns before the fallback block. The comment above the call even says the fallback CPU paths are not tried in that case. That is the situation where the fixed paths matter most, because no zone can supply anything. Yet many of the entries in cpuOtherPaths live under /sys/devices, /sys/kernel or /proc, which an unlistable /sys/class/thermal does not rule out.

So I want one fallback rule for both sides. After the zone scan, or in place of it when the directory cannot be listed, every side that still has no file tries its own list of fixed paths in order. It keeps the first path whose reading converts above 0. For the GPU I add a gpuOtherPaths list next to cpuOtherPaths, in the same style and with the same kind of Chinese comment. It holds locations where GPU drivers commonly publish a temperature: the kgsl node, the gpu_tmu nodes and a couple of mali device nodes. It is a best-effort list, exactly like the CPU one. A path that does not exist simply fails to open and is skipped.

I also want the "is this a usable reading" rule to live in one place. Right now it is spelled out three times: in the CPU zone block, in the GPU zone block and in the CPU fallback, each with its own try-with-resources. A fourth copy for the GPU fallback would invite drift. I introduce a private readProbeTemperature(String path). It opens the file, reads the first line and returns formatTemperature of the parsed value, or -1 when the line is blank or the converted value is not above 0. IOException propagates, so each caller keeps its own catch and its own log text. Both zone blocks and both fallbacks then ask the same question, whether readProbeTemperature(path) is greater than 0.0. This guarantees that a GPU fallback path is accepted under exactly the conditions a zone would be.

The fallback loop itself becomes findOtherPath(List<String> paths, String side). It returns the first qualifying path or null. On an IOException it logs "Error reading other " + side + " file: " plus the message, which for "cpu" is character for character the old text. findTemperatureFileOther keeps its name and its meaning for the CPU. It checks cpuDataInvalid, asks findOtherPath for cpuOtherPaths, and on success clears the flag, stores the File and bumps findCount as before. A new findGpuTemperatureFileOther does the same for gpuDataInvalid, gpuOtherPaths and gpuTempFile. I considered a single method that handles both sides in one go, but the tail of findTemperatureFile logs each side separately. Two small methods keep that log sequence readable: "CPU file Failed, try other file " and "CPU Other file: ..." for the CPU, and the same two messages with GPU for the other side.

For the null-listing case I turn the early return into an else branch. It logs the same "thermalFile·init failed" message, and then control falls through to the common tail instead of leaving the method. The tail now runs for both outcomes. It logs the found CPU file or tries the CPU fallback, then logs the found GPU file or tries the GPU fallback. The comment above listFiles and the comment saying only the CPU has a fallback both become false, so I rewrite them. The class header comment also says the search falls back only to CPU paths, so it needs updating as well.

Consider a phone whose zones include "cpu-thermal" but whose GPU zone is named something not in gpuTypes, and whose /sys/class/kgsl/kgsl-3d0/temp holds "47000". Today the scan finds the CPU, gpuTempFile stays null, Start sets gpuDataInvalid and getGpuTemperature returns -1 for the whole session. Under the new flow the GPU fallback reaches the kgsl path. formatTemperature sees 47000, which is outside the -30 to 250 window, and 4700 after dividing by 10 is outside it too. Dividing by 1000 gives 47.0, which is above 0, so the path is kept. Start then finds the file exists and leaves gpuDataInvalid false, and every later getGpuTemperature call reads the file afresh.

A second case is a device where listFiles returns null but /sys/class/hwmon/hwmon0/temp1_input holds "38500". Today the method logs the init failure and returns, and both getters return -1. With the change the CPU fallback walks cpuOtherPaths in order. Every path before the hwmon entry either fails to open, with a logged message, or reads at or below 0. The hwmon entry yields 38.5, so cpuTempFile is set and getCpuTemperature reports 38.5. The GPU fallback runs as well and may or may not find something.

findCount still counts every file found since the last Stop, fallback finds included. Its only job is the early break in the zone loop, and that break happens before any fallback runs, so the extra increments do not alter the scan. The break inside the CPU zone block still leaves the loop and skips the GPU check for that zone. Because I replace the try-with-resources with a plain try around the helper call, the break now sits in an ordinary try block, which Java allows with no change in meaning. Stop still resets findCount, the files and the flags, so the next Start repeats the whole search, fallbacks included.

Some things stay as they are on purpose. Double.parseDouble can still throw NumberFormatException on a non-numeric line, and it is not caught here, just as before. The exception escapes from readProbeTemperature exactly as it did from the inline code, now also for the GPU paths. A null line from an empty file reaches StringsKt.isBlank as before. The getters keep their own reading code. The CPU side's log texts, the order in which zones are tried, the exact-equality type matching and formatTemperature are all untouched. The scan also still prints the stack trace for zone read errors and not for fallback read errors.

Callers do notice a difference. Start followed by getGpuTemperature can now return a real value on devices where it returned -1. After a failed listing, getCpuTemperature and getGpuTemperature can return real values too. That is the requested behaviour. Every caller method keeps its signature, and IsStart still only reports that Start has run.

Tests should cover several cases. A missing GPU zone plus a readable GPU fallback path should yield that path and its converted value. A GPU zone match should win over the fallback list, which must then not be consulted. An unlistable thermal directory should still reach both fallback lists. A fallback path reading "0" or a blank line should be skipped in favour of the next path. The CPU fallback error message should stay "Error reading other cpu file: ". After Stop and a fresh Start, the GPU file should be searched for again.

@@ -2,7 +2,8 @@
  * Reads device CPU, GPU and battery temperatures in degrees Celsius through one shared instance
  * from getInstance. Start must run first: it scans the thermal zones under /sys/class/thermal for
  * a zone whose type matches a known CPU or GPU name and whose temp file already gives a positive
- * reading, and falls back to a fixed list of CPU paths when no CPU zone matches. The chosen files
+ * reading. Any side that no zone supplies, including both sides when the thermal directory cannot
+ * be listed, falls back to its own fixed list of CPU or GPU paths. The chosen files
  * and the invalid flags are the state the getters read on every call, and Stop clears them so the
  * next Start searches again. Raw readings pass through formatTemperature, which guesses the unit,
  * while battery temperature comes from the sticky battery broadcast instead.
@@ -74,6 +75,12 @@
             "/sys/htc/cpu_temp", "/sys/devices/platform/tegra-i2c.3/i2c-4/4-004c/ext_temperature",
             "sys/devices/platform/tegra-tsensor/tsensor_temperature");
 
+    // 在 thermal_zone 中找不到 GPU 温度文件时尝试的备用路径
+    private final List<String> gpuOtherPaths = CollectionsKt.listOf(
+            "/sys/class/kgsl/kgsl-3d0/temp", "/sys/kernel/gpu/gpu_tmu",
+            "/sys/devices/platform/gpusysfs/gpu_tmu", "/sys/class/misc/mali0/device/temp",
+            "/sys/devices/platform/mali.0/temp");
+
     /**
      * Claims a zone's temp file for the CPU or GPU when its type matches and its current reading
      * converts to above 0. Once a side is found its flag turns off further checks for that side,
@@ -81,8 +88,8 @@
      */
     private void findTemperatureFile() {
         File thermalDir = new File("/sys/class/thermal/");
-        // listFiles returns null when the directory cannot be listed; then nothing is found and
-        // the fallback CPU paths are not tried either.
+        // listFiles returns null when the directory cannot be listed; then no zone is scanned and
+        // both sides go straight to their fallback lists.
         File[] zoneDirs = thermalDir.listFiles(new HOKTemperatureFilter());
         if (zoneDirs != null) {
             for (File zoneDir : zoneDirs) {
@@ -93,13 +100,11 @@
                     String zoneType = bufferedReader.readLine();
                     if (!StringsKt.isBlank(zoneType)) {
                         if (cpuDataInvalid && typeMatch(zoneType, cpuTypes)) {
-                            try (FileReader cpuFileReader = new FileReader(zoneDir.getAbsolutePath() + "/temp");
-                                 BufferedReader cpuBufferedReader = new BufferedReader(cpuFileReader)) {
-                                String cpuReading = cpuBufferedReader.readLine();
-                                if (!StringsKt.isBlank(cpuReading)
-                                        && formatTemperature(Double.parseDouble(cpuReading)) > 0.0) {
+                            try {
+                                String cpuPath = zoneDir.getAbsolutePath() + "/temp";
+                                if (readProbeTemperature(cpuPath) > 0.0) {
                                     cpuDataInvalid = false;
-                                    cpuTempFile = new File(zoneDir.getAbsolutePath() + "/temp");
+                                    cpuTempFile = new File(cpuPath);
                                     findCount++;
                                     // CPU 和 GPU 文件都已找到，停止搜索
                                     if (findCount == 2) {
@@ -115,13 +120,11 @@
                             }
                         }
                         if (gpuDataInvalid && typeMatch(zoneType, gpuTypes)) {
-                            try (FileReader gpuFileReader = new FileReader(zoneDir.getAbsolutePath() + "/temp");
-                                 BufferedReader gpuBufferedReader = new BufferedReader(gpuFileReader)) {
-                                String gpuReading = gpuBufferedReader.readLine();
-                                if (!StringsKt.isBlank(gpuReading)
-                                        && formatTemperature(Double.parseDouble(gpuReading)) > 0.0) {
+                            try {
+                                String gpuPath = zoneDir.getAbsolutePath() + "/temp";
+                                if (readProbeTemperature(gpuPath) > 0.0) {
                                     gpuDataInvalid = false;
-                                    gpuTempFile = new File(zoneDir.getAbsolutePath() + "/temp");
+                                    gpuTempFile = new File(gpuPath);
                                     findCount++;
                                     if (findCount == 2) {
                                         break;
@@ -138,45 +141,93 @@
                     e.printStackTrace();
                 }
             }
-            // Only the CPU has a fallback search; when no GPU zone matched, gpuTempFile stays
-            // null.
+        } else {
+            Log.e(TAG, "thermalFile\u00b7init failed");
+        }
+        // Each side that the zones did not supply, or every side when the directory could not be
+        // listed, tries its own fallback list.
+        if (cpuTempFile != null) {
+            Log.e(TAG, "CPU file: " + cpuTempFile.getAbsolutePath());
+        } else {
+            Log.e(TAG, "CPU file Failed, try other file ");
+            findTemperatureFileOther();
             if (cpuTempFile != null) {
-                Log.e(TAG, "CPU file: " + cpuTempFile.getAbsolutePath());
-            } else {
-                Log.e(TAG, "CPU file Failed, try other file ");
-                findTemperatureFileOther();
-                if (cpuTempFile != null) {
-                    Log.e(TAG, "CPU Other file: " + cpuTempFile.getAbsolutePath());
-                }
-            }
+                Log.e(TAG, "CPU Other file: " + cpuTempFile.getAbsolutePath());
+            }
+        }
+        if (gpuTempFile != null) {
+            Log.e(TAG, "GPU file: " + gpuTempFile.getAbsolutePath());
+        } else {
+            Log.e(TAG, "GPU file Failed, try other file ");
+            findGpuTemperatureFileOther();
             if (gpuTempFile != null) {
-                Log.e(TAG, "GPU file: " + gpuTempFile.getAbsolutePath());
-            }
-            return;
-        }
-        Log.e(TAG, "thermalFile\u00b7init failed");
-    }
-
-    /**
-     * Tries the fixed paths in list order and keeps the first whose reading converts above 0; a
-     * path that cannot be opened is logged and the next one is tried.
+                Log.e(TAG, "GPU Other file: " + gpuTempFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Tries the fixed CPU paths while no CPU file is known and keeps the first whose reading
+     * converts above 0.
      */
     private void findTemperatureFileOther() {
         if (cpuDataInvalid) {
-            for (String path : cpuOtherPaths) {
-                try (FileReader fileReader = new FileReader(path);
-                     BufferedReader bufferedReader = new BufferedReader(fileReader)) {
-                    String readLine = bufferedReader.readLine();
-                    if (!StringsKt.isBlank(readLine) && formatTemperature(Double.parseDouble(readLine)) > 0.0) {
-                        cpuDataInvalid = false;
-                        cpuTempFile = new File(path);
-                        findCount++;
-                        return;
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, "Error reading other cpu file: " + e.getMessage());
+            String path = findOtherPath(cpuOtherPaths, "cpu");
+            if (path != null) {
+                cpuDataInvalid = false;
+                cpuTempFile = new File(path);
+                findCount++;
+            }
+        }
+    }
+
+    /**
+     * Same as findTemperatureFileOther, applied to the fixed GPU paths and the GPU flag.
+     */
+    private void findGpuTemperatureFileOther() {
+        if (gpuDataInvalid) {
+            String path = findOtherPath(gpuOtherPaths, "gpu");
+            if (path != null) {
+                gpuDataInvalid = false;
+                gpuTempFile = new File(path);
+                findCount++;
+            }
+        }
+    }
+
+    /**
+     * Tries the paths in list order and returns the first whose reading converts above 0, or null
+     * when none does; a path that cannot be opened is logged and the next one is tried.
+     */
+    private String findOtherPath(List<String> paths, String side) {
+        for (String path : paths) {
+            try {
+                if (readProbeTemperature(path) > 0.0) {
+                    return path;
                 }
-            }
+            } catch (IOException e) {
+                Log.e(TAG, "Error reading other " + side + " file: " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first line of a candidate file and returns it converted to Celsius, or -1 when the
+     * line is blank or the converted value is not above 0. Zone and fallback candidates are all
+     * judged by this one rule.
+     */
+    private double readProbeTemperature(String path) throws IOException {
+        try (FileReader fileReader = new FileReader(path);
+             BufferedReader bufferedReader = new BufferedReader(fileReader)) {
+            String readLine = bufferedReader.readLine();
+            if (!StringsKt.isBlank(readLine)) {
+                double temperature = formatTemperature(Double.parseDouble(readLine));
+                if (temperature > 0.0d) {
+                    return temperature;
+                }
+            }
+            return -1.0d;
         }
     }
 
